The error reporting test only covers the happy path with one plain sentence. It would still pass if the screen sent the report while the user was typing, as long as exactly one request arrived by the end. Nothing checks that a message with quotes, accents or symbols arrives intact, or that closing the screen with a typed message sends nothing. Please cover these cases, because a report is the user's own words and must go out only when they choose to send it. Keep every existing check.

The present test does everything in one method. It opens the call and picks the option, then builds the report activity from the started intent. It sets the text on mboundView2, taps mboundView4 and waits for isFinishing. Only after that does it look at the server, where single picks the one entry whose path is "reportCallError" and the two last assertions compare callId and message. For the plain sentence it uses, that is a sound check of the final state.

The gap is that the server is read only once, at the end. Suppose the screen sent its request as soon as the text changed, and the tap on mboundView4 merely closed it with the toast. The server would then hold exactly one reportCallError with "call-1" and the right sentence, so the present lines would pass. If I count the requests after the text is set and before the tap, the same faulty screen gives 1 where 0 is expected, and the test fails at the right spot.

The second gap is the message itself. "The second sentence is not what I said." holds only ASCII letters, spaces and a full stop, so it says little about escaping. A user who complains about a transcript will often quote it. I want a message with double quotes, an accented letter, an ampersand, a percent sign and a backslash. These are the characters that careless JSON building or form encoding would damage. The expected value is simply the typed string, compared as a whole.

The third gap is leaving the screen. A typed draft that is never sent should produce no request. Calling finish alone would be a thin check, because an activity built through Robolectric is driven by its controller, and code in onPause, onStop or onDestroy might never run. The test should therefore call finish and then take the controller through pause, stop and destroy. A screen that submits its draft from one of those callbacks would then show up as a count of 1 instead of 0.

All three checks need the same route to the report screen, and copying that route into each test would repeat the wait for the sheet and the intent assertion. I prefer to turn the first part of the existing method into a private openReport function. It returns the ActivityController rather than the activity, since the closing case needs the lifecycle calls and the other two can call get on it. That needs one import from Robolectric, which the file already uses. The check that the started component is CallErrorReportingActivity stays inside the shared route, so every case runs it.

Two smaller functions complete the split. One sets the text on mboundView2, idles for 300 as today and hands back the binding, so that a test can decide whether to tap mboundView4. The other collects the args of every reportCallError request. I filter on the path there and leave the number of requests to each test: the sending cases use single, and the cases that expect silence compare the count with 0. A count also gives a clearer failure than a bare boolean, because it prints how many requests got out.

An alternative is to put everything into the existing method, with a second message typed after the first. The screen is finishing by then, so a second report would need a new activity anyway, and a failure in the first half would hide the rest. Separate test methods also start with the server that setUp assigns for each of them, so a count of 0 is not disturbed by a report from another case. I leave an empty message out on purpose, because nothing here says whether the screen should refuse it or send it.

The existing assertions must keep their strength. The happy path still checks isFinishing, the errorReportingSuccess toast, "call-1" and the full sentence. Its single call moves from a predicate on the received entries to the already filtered list, and it still throws for zero requests and for two, so the comment above it remains true. The header comment describes one test that always sends, so it has to be reworded for three cases.

One point still has to be checked when this runs: received probably returns all requests so far, without clearing them. If it did clear them, the early count in the first test would still be right, because the expected request arrives only after the tap. The tests with symbols and with closing read the server once each, so they do not depend on that at all.

@@ -1,8 +1,9 @@
 /*
  * Opens call-1's more-options sheet and picks "Report an error". It builds the report activity
- * from the started intent, types a message and sends it. The test then checks that the screen
+ * from the started intent and types a message. The first test sends it and checks that the screen
  * closes with the success toast, and that exactly one reportCallError request carried the call id
- * and the message.
+ * and the message. The others check that quotes and symbols arrive unchanged, and that closing the
+ * screen without sending makes no request.
  */
 package ai.prirolix.switch_android.ui.call.detail
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.Server
 import testing.idle
@@ -43,8 +45,8 @@
         stopApp(server)
     }
 
-    @Test
-    fun sendsTheReportToTheServer() {
+    // Goes from the detail screen to the report screen and returns the report screen's controller.
+    private fun openReport(): ActivityController<CallErrorReportingActivity> {
         val detail = openCall()
         // The imageDelete view opens the more-options sheet.
         tap((detail.binding as CallDetailBinding4).imageDelete, 0)
@@ -55,20 +57,58 @@
         // The report screen is only recorded as started, so it is built from its intent below.
         val open = nextScreen(detail)!!
         assertEquals(CallErrorReportingActivity::class.java.name, open.component?.className)
-        val report = Robolectric.buildActivity(CallErrorReportingActivity::class.java, open).setup().get()
+        val controller = Robolectric.buildActivity(CallErrorReportingActivity::class.java, open).setup()
         idle(300)
+        return controller
+    }
+
+    // Types the message but does not send it.
+    private fun typeMessage(report: CallErrorReportingActivity, message: String): CallErrorReportingBinding2 {
         val binding = report.binding as CallErrorReportingBinding2
         // mboundView2 is the binding field that takes the report text.
-        binding.mboundView2.setText("The second sentence is not what I said.")
+        binding.mboundView2.setText(message)
         idle(300)
+        return binding
+    }
+
+    // The args of every reportCallError request that reached the server.
+    private fun sentReports() =
+        server.received().filter { it.get("path").asString == "reportCallError" }.map { it.getAsJsonObject("args") }
+
+    @Test
+    fun sendsTheReportToTheServer() {
+        val report = openReport().get()
+        val binding = typeMessage(report, "The second sentence is not what I said.")
+        // Typing alone must not send anything.
+        assertEquals(0, sentReports().count())
         // mboundView4 sends the report.
         tap(binding.mboundView4, 0)
         until { report.isFinishing }
         assertTrue(report.isFinishing)
         assertEquals(report.getString(R.string.errorReportingSuccess), ShadowToast.getTextOfLatestToast())
         // single() fails if the report was sent zero times or more than once.
-        val sent = server.received().single { it.get("path").asString == "reportCallError" }.getAsJsonObject("args")
+        val sent = sentReports().single()
         assertEquals("call-1", sent.get("callId").asString)
         assertEquals("The second sentence is not what I said.", sent.get("message").asString)
     }
+
+    @Test
+    fun sendsQuotesAndSymbolsUnchanged() {
+        val message = "I said \"café\" & \"50% off\", not \"coffee \\ off\"."
+        val report = openReport().get()
+        tap(typeMessage(report, message).mboundView4, 0)
+        until { report.isFinishing }
+        assertEquals(message, sentReports().single().get("message").asString)
+    }
+
+    @Test
+    fun sendsNothingWhenClosedWithoutSending() {
+        val controller = openReport()
+        typeMessage(controller.get(), "I changed my mind about this.")
+        controller.get().finish()
+        // Runs the closing callbacks too, so a draft sent from one of them is caught.
+        controller.pause().stop().destroy()
+        idle(300)
+        assertEquals(0, sentReports().count())
+    }
 }
